Some tiles on the home menu do nothing when tapped. DBOARD and CC_MM have no action at all, and an unknown sub-menu code is ignored. LB_MM, KPI_MM and CCC only react when offline. DEMO_MM, TD and ATTEND show nothing once the location check passes. KC_MM only writes preferences. In each of these cases the user gets no response and may think the menu is frozen. Every tap should give visible feedback: a short "not available" notice whenever nothing else is shown. The host screen should be able to change this text or turn the notice off.

The click listener that getView installs on each row's menuLayout is a run of separate if statements. Each one compares getSub_menu_code() with a different literal. Only some branches produce something the user can see. TR always starts LandingHomeDynamic_old. MYTEAM and MYPAGE start their activities when online and toast when offline. Several branches only show the offline toast when isInternetOn() is false. DEMO_MM, TD and ATTEND build a GPSTracker when online and show its settings alert only if canGetLocation() is false. DBOARD and CC_MM have empty bodies, and KC_MM only calls putString and commit. Any code that matches none of the literals falls off the end of onClick.

So there are many paths where the tap does nothing visible. Take a CC_MM tile: onClick runs and returns without any output. The same happens for a KPI_MM tile while connected, and for an ATTEND tile while connected with a location source available. Nothing in the adapter tells the user that the section has nothing to open. That is the gap I want to close.

The simplest route the code suggests is to turn the separate ifs into an else-if chain with a final else that shows a message. That would only catch codes matching no literal. It would miss every path where a known code reaches its branch and still does nothing, such as KPI_MM online, LB_MM online, the three GPS branches with location available, and KC_MM. Those are most of the silent cases. I therefore want a flag that records whether anything was shown. That keeps the existing structure and the existing order of checks as they are.

In practice, onClick starts with a local boolean handled set to false. Every statement that opens an activity, shows the offline toast or shows the GPS settings alert is followed by handled = true. At the end of onClick, if handled is still false, the adapter shows the notice. Because each branch compares against a different literal, at most one branch runs per tap. So at most one notice is shown, and never alongside the offline toast or an activity launch.

For TR, both the online and offline branches start the activity. A single handled = true after the inner if/else covers it. MYTEAM and MYPAGE need the assignment in both arms, because both arms show something. LB_MM, KPI_MM and CCC set it only beside their toast. The three GPS branches set it beside showSettingAlert() and beside the offline toast, but not when canGetLocation() is true. In that case nothing opens, and the notice is the honest answer. KC_MM keeps writing screen_id sc and main_screen_id mm in both connection states, and the notice is then shown because nothing opens. DBOARD and CC_MM stay empty, with a short comment saying they fall through to the notice.

I also want the text to be configurable, and to let a screen turn the notice off. I will hold the message in an instance field that defaults to "This section is not available yet". A public setter and getter expose it. Passing null to the setter turns the notice off and leaves such taps silent. A small private helper shows the field as a short toast, or returns when it is null. This matches how every other message in the listener is shown: Toast.makeText with the adapter's context and LENGTH_SHORT.

I prefer a setter to a new constructor parameter. Vodafone_MainMenu builds the adapter with new MenuAdapter(Vodafone_MainMenu.this, R.layout.activity_grid_adapter, homeScreenItems). A setter leaves that call compiling unchanged and gives it the default notice without any code change. A constructor overload would add a second construction path for one string, which the setter already covers.

Here are two worked examples. First, a tile whose sub-menu code is CC_MM. Today the CC_MM if matches, its body is empty, no other literal matches, and onClick returns with nothing on screen. With the flag, handled stays false through every check. The final check then calls the helper, which toasts "This section is not available yet".

Second, a MYTEAM tile while Drawer.isUp reports the Wi-Fi NetworkInfo as up. Today isInternetOn() returns true and MyTeamRaActionHome is started. With the flag, the same activity starts, handled becomes true, and the final check shows nothing more. For the same tile offline, the offline toast appears exactly as now, handled is true, and no second toast stacks on it.

A few edge cases matter. A KPI_MM tile while online moves from silence to the notice. The same tile offline still shows only the offline toast. An ATTEND tile online with canGetLocation() false still shows only the settings alert. With canGetLocation() true it now shows the notice. A code outside the known literals, for example one added on the server before the app knows it, also gets the notice.

A null sub_menu_code still throws from equals() at the first check, exactly as now. This work is not about that case, and the comment above the listener already states the non-null requirement. The listener is recreated on every bind, so the flag is local to each tap and cannot leak between recycled rows.

isInternetOn() is still called the same number of times per branch as before, and in the same order. So connectivity checks and GPSTracker construction happen exactly when they do now. The preference writes in TR and KC_MM, and the ones in the constructor, are untouched. The listener comment claiming that at most one branch acts per tap stays true. I will extend it to explain the handled flag.

The class header currently lists only three outcomes: opening an activity, prompting for location settings, or the offline toast. It needs a clause about the fallback notice. The comments on LB_MM, on the KPI_MM/CCC pair, on the DEMO_MM/TD/ATTEND group and on KC_MM each say or imply that an online or passing tap does nothing. Those now need to say that such taps fall through to the notice.

Nothing about stored data changes. The loginData preference keys and values stay the same, and no server-facing value is involved. The ViewHolder, the binding of visibilities and images, getCount and getThreadPoolExecutor are outside the purpose and stay as they are.

A test should pin down which taps produce the notice and which do not. Under a Robolectric-style setup, it would bind a row for each sub-menu code and perform a click with connectivity set up and then down. For each tap it would check the latest toast text. The notice should appear for DBOARD, CC_MM, KC_MM and an unknown code in both states. It should appear for LB_MM, KPI_MM and CCC only when online. For MYTEAM and MYPAGE while online, and for TR in both states, the test should assert that an activity was started and no notice appeared. For the GPS codes, it needs a location source that GPSTracker probably reports as available, so the notice appears only when canGetLocation() is true. One more case should call setUnavailableMessage(null) and confirm that a CC_MM tap shows no toast. Another should set a custom string and confirm that exact text is shown.

@@ -5,8 +5,9 @@
  * through ViewHolder, hides the bottom and right views by position, and shows the item's image or
  * a faded placeholder before installing a click listener. That listener dispatches on the item's
  * sub-menu code and calls isInternetOn to choose between opening an activity, prompting for
- * location settings through GPSTracker, or showing an offline toast. The ArrayAdapter superclass
- * counts the same list object that getView reads.
+ * location settings through GPSTracker, or showing an offline toast; a tap that produces none of
+ * these shows a configurable unavailable notice instead. The ArrayAdapter superclass counts the
+ * same list object that getView reads.
  */
 package com.melraro.evolve.Design.vodafone_home_menu;
 
@@ -70,6 +71,13 @@
     GPSTracker gpsTracker;
 
     /**
+     * Text of the toast shown when a tap produces no visible result: a sub-menu code with no
+     * action, a code that only reacts offline tapped while online, or a location-dependent item
+     * whose location check passes. Null turns the notice off.
+     */
+    private String unavailableMessage = "This section is not available yet";
+
+    /**
      * menuList must hold HomeScreenData items; the raw list is accepted unchecked, so any other
      * element type fails with ClassCastException only when getView reads it.
      */
@@ -98,6 +106,18 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("sync in progress...");
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Sets the text of the notice shown when a tapped item has nothing to open or show. Passing
+     * null turns the notice off and leaves such taps silent.
+     */
+    public void setUnavailableMessage(String unavailableMessage) {
+        this.unavailableMessage = unavailableMessage;
+    }
+
+    public String getUnavailableMessage() {
+        return unavailableMessage;
     }
 
     @Override
@@ -170,11 +190,15 @@
         // Each bind installs a new listener that replaces the previous one, so a recycled view
         // always acts for its current position. The checks below are separate ifs, but each
         // compares against a different literal, so at most one branch acts per tap. sub_menu_code
-        // must be non-null.
+        // must be non-null. Every branch that opens a screen or shows a toast or alert sets
+        // handled; a tap that leaves it false ends with the unavailable notice.
         holder.menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                boolean handled = false;
+
+                // DBOARD, and CC_MM below, have no action and fall through to the notice.
                 if(menuList.get(position).getSub_menu_code().equals("DBOARD")){
                 }
 
@@ -199,17 +223,20 @@
                         broadcastIntent.putExtra("dmode", "Training");
                         context.startActivity(broadcastIntent);
                     }
-
-                }
-                // LB_MM reacts only when offline, by showing the toast; an online tap does nothing
-                // here.
+                    handled = true;
+
+                }
+                // LB_MM reacts only when offline, by showing the toast; an online tap has no action
+                // here and falls through to the notice.
                 if (menuList.get(position).getSub_menu_code().equals("LB_MM") && (!isInternetOn())) {
                     Toast.makeText(context,"You are currently offline, please connect to the internet now",Toast.LENGTH_SHORT).show();
+                    handled = true;
 
                 }
                 // DEMO_MM, and likewise TD and ATTEND below, first needs a connection and then a
                 // location source. When GPSTracker reports that it cannot get a location, its
-                // settings alert is shown instead.
+                // settings alert is shown instead; when it can, nothing opens, so the tap falls
+                // through to the notice.
                 if (menuList.get(position).getSub_menu_code().equals("DEMO_MM")) {
 
                     if (isInternetOn()){
@@ -217,16 +244,20 @@
                         gpsTracker=new GPSTracker(MenuAdapter.this.context);
                         if(!gpsTracker.canGetLocation()){
                             gpsTracker.showSettingAlert();
+                            handled = true;
                         }
                     }else {
                         Toast.makeText(context,"You are currently offline, please connect to the internet now",Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                // KPI_MM, and CCC below, react only when offline, each with the same toast.
+                        handled = true;
+                    }
+
+                }
+                // KPI_MM, and CCC below, react only when offline, each with the same toast; an
+                // online tap falls through to the notice.
                 if (menuList.get(position).getSub_menu_code().equals("KPI_MM")) {
                     if (!isInternetOn()) {
                         Toast.makeText(context,"You are currently offline, please connect to the internet now",Toast.LENGTH_SHORT).show();
+                        handled = true;
                     }
 
                 }
@@ -237,14 +268,17 @@
                     if (isInternetOn()){
                         Intent broadcastIntent = new Intent(context, MyTeamRaActionHome.class);
                         context.startActivity(broadcastIntent);
-                    }else {
-                        Toast.makeText(context,"You are currently offline, please connect to the internet now",Toast.LENGTH_SHORT).show();
+                        handled = true;
+                    }else {
+                        Toast.makeText(context,"You are currently offline, please connect to the internet now",Toast.LENGTH_SHORT).show();
+                        handled = true;
                     }
 
                 }
                 if (menuList.get(position).getSub_menu_code().equals("CCC")) {
                     if (!isInternetOn()) {
                         Toast.makeText(context,"You are currently offline, please connect to the internet now",Toast.LENGTH_SHORT).show();
+                        handled = true;
                     }
 
                 }
@@ -253,13 +287,16 @@
                     if (isInternetOn()){
                         Intent broadcastIntent = new Intent(context, Mypage.class);
                         context.startActivity(broadcastIntent);
-                    }else {
-                        Toast.makeText(context,"You are currently offline, please connect to the internet now",Toast.LENGTH_SHORT).show();
+                        handled = true;
+                    }else {
+                        Toast.makeText(context,"You are currently offline, please connect to the internet now",Toast.LENGTH_SHORT).show();
+                        handled = true;
                     }
 
                 }
                 // KC_MM writes screen_id sc and main_screen_id mm, the same values the constructor
-                // writes, in either connection state.
+                // writes, in either connection state. Nothing opens, so the tap then falls through
+                // to the notice.
                 if (menuList.get(position).getSub_menu_code().equals("KC_MM")) {
 
                     if (isInternetOn() == false) {
@@ -283,9 +320,11 @@
                         gpsTracker=new GPSTracker(MenuAdapter.this.context);
                         if(!gpsTracker.canGetLocation()){
                             gpsTracker.showSettingAlert();
+                            handled = true;
                         }
                     }else {
                         Toast.makeText(context,"You are currently offline, please connect to the internet now",Toast.LENGTH_SHORT).show();
+                        handled = true;
                     }
 
                 }
@@ -295,11 +334,19 @@
                         gpsTracker=new GPSTracker(MenuAdapter.this.context);
                         if(!gpsTracker.canGetLocation()){
                             gpsTracker.showSettingAlert();
+                            handled = true;
                         }
                     }else {
                         Toast.makeText(context,"You are currently offline, please connect to the internet now",Toast.LENGTH_SHORT).show();
-                    }
-
+                        handled = true;
+                    }
+
+                }
+
+                // Any tap, including one with an unknown sub_menu_code, that neither opened a
+                // screen nor showed a toast or alert above gets the unavailable notice.
+                if (!handled) {
+                    showUnavailableNotice();
                 }
             }
         });
@@ -337,6 +384,16 @@
     }
 
     /**
+     * Shows unavailableMessage as a short toast, or does nothing when it is null.
+     */
+    private void showUnavailableNotice() {
+        if (unavailableMessage == null) {
+            return;
+        }
+        Toast.makeText(context,unavailableMessage,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns true when Drawer.isUp accepts either the mobile or the Wi-Fi NetworkInfo; no other
      * network type is checked. The ConnectivityManager is fetched afresh on each call.
      */
